Impressions that pile up while the device is offline drain far too slowly. Every flush sends only the oldest 50 stored impressions, so a backlog of a few hundred takes many separate flushes to clear. Until then the data stays on the device and reaches the server late. When storing and sending, the presenter should keep sending stored batches in order until the store is empty or a batch is not accepted, with a sane upper bound per flush. A batch is still deleted only after the server accepts it, and a failure still leaves everything unsent in place.

Today `storeAndSend` inserts the new impressions and reads back at most `MAX_IMPRESSIONS_PER_REQUEST` (50) rows with `getAllImpressionsSync`. It drops an empty result and posts one request. The subscriber deletes that batch only if `isSuccessFul` passes. The comment in the method admits the limit: each call sends at most one batch, so 120 stored impressions need three calls. Calls are driven by `ImpressionHelper`, which passes its pending list. Those flushes probably happen only when new impressions arrive, so a long offline backlog can sit for a long time and grow faster than it drains.

What I want is a loop within one call: read the oldest batch, send it, delete it on success, then read the next. Order matters. The delete must finish before the next read, otherwise the same rows come back and get sent twice. So the delete can no longer live in the final `subscribe` consumer. It moves into the chain, right after the success filter, and the next batch is only read after it.

I will put the loop in a private `sendPending(dao, batchesLeft)`. It is a fromCallable read, the same empty filter, the same send-and-filter as today with a `map` that deletes and passes the batch on, then a `concatMap` that appends a recursive call for the next batch. `concatMap` keeps it strictly sequential. Recursion on a cold Observable is lazy, since `fromCallable` does not touch the database until subscribed, so building the next step costs nothing until the previous batch is done. The code suggests a simpler route: call `storeAndSend` again from the subscriber. But that would insert nothing, re-resolve the dao and start a new subscription each time, and it gives no single place to bound the work. I prefer one stream with one error handler.

There are two stopping rules besides failure. If a batch comes back shorter than 50, the store is drained, so I skip the extra query. If it is exactly 50, I recurse, and a query that returns an empty list ends the stream through the existing filter. I also cap the loop at a fixed number of batches per call, 20 here. If `deleteImpression` ever fails to remove the rows without throwing, the same batch would otherwise be re-sent forever. The cap turns that into at most 20 duplicate posts, and the next call resumes.

The insert step becomes a `Completable.fromAction` followed by `andThen(sendPending(...))`. The result is turned back into a Completable with `ignoreElements`, so the subscriber only needs the Crashlytics error handler and an empty completion action. That needs the `io.reactivex.Completable` import. `subscribeOn(Schedulers.io())` still sits on the whole chain, so the insert and the first read stay off the main thread. Later reads run wherever the previous response is delivered. With a synchronous call adapter that is probably still the io thread. Either way it is a background thread, which is what Room needs.

Failure behaviour stays the same in kind. A rejected response filters the batch out, so `concatMap` gets nothing and the loop ends. A thrown error ends the stream and is recorded. Batches already accepted before that point stay deleted, and that is correct because the server has them. The empty-list flush still works: an empty `impressions` skips the insert and goes straight to sending. `toData` is untouched, so impressions without data are still left out of the request yet deleted with their batch. The header comment, the method Javadoc and the two inline comments describing one batch per call become false, so I rewrite them.

Some examples. With 120 stored and an empty call, today one request for 50 goes out and 70 remain. With the new code there are three requests of 50, 50 and 20, and the short last batch stops the loop with nothing left. With exactly 100 stored there are two requests, then a read that returns nothing ends it. If the second of those is rejected, the first 50 are deleted and 50 remain for a later call, with one read fewer than a full drain.

A test should pin down several things. It should check that deletes happen before the next read, so no row is posted twice. It should check that 120 rows produce three sends and an empty store. It should check that a rejected second batch leaves exactly its rows, and that a dao whose delete does nothing stops after 20 sends. Callers see no signature change, only fewer calls needed to clear a backlog.

@@ -1,7 +1,8 @@
 /*
- * Each storeAndSend call writes new impressions to ImpressionDatabase, reads back up to 50 stored
- * ones, and posts their ImpressionData to the server. That batch is deleted only when the response
- * reports success. All of this runs on the io scheduler, and any error is recorded to Crashlytics.
+ * Each storeAndSend call writes new impressions to ImpressionDatabase, then reads stored ones back
+ * 50 at a time and posts their ImpressionData to the server. Each batch is deleted only when the
+ * response reports success, before the next one is read; a failure stops the run. All of this
+ * runs in the background, and any error is recorded to Crashlytics.
  */
 package ralrevik.pvtltd.TELVAZA.analytics.Impression;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import ralrevik.pvtltd.TELVAZA.basecomponents.TelvazaAppServiceApi;
@@ -26,6 +28,9 @@
  */
 public class ImpressionPresenter {
     private static final int MAX_IMPRESSIONS_PER_REQUEST = 50;
+    // Upper bound on batches sent by one storeAndSend call, so a delete that does not take effect
+    // cannot keep the same batch going round forever.
+    private static final int MAX_BATCHES_PER_CALL = 20;
     private final TelvazaAppServiceApi mTelvazaAppServiceApi;
     private ImpressionCallback mView;
 
@@ -39,24 +44,42 @@
     }
 
     /**
-     * Stores the new impressions (in the background), then sends the oldest stored batch.
+     * Stores the new impressions (in the background), then sends stored batches, oldest first,
+     * until the store is empty or a batch is not accepted.
      */
     public void storeAndSend(List<Impression> impressions) {
         ImpressionDataDao dao = ImpressionDatabase.getInstance(TelvazaApplication.mContext).impressionDataDao();
-        // A failed request or an unsuccessful response leaves the batch in the database for a
-        // later call. The filter that follows skips sending when nothing is stored.
-        Observable.fromCallable(() -> {
-            // An empty list skips the insert but still sends a pending batch, so calling with no
+        // A failed request or an unsuccessful response leaves that batch and all later ones in the
+        // database for a later call.
+        Completable.fromAction(() -> {
+            // An empty list skips the insert but still sends pending batches, so calling with no
             // impressions flushes stored ones.
             if (!impressions.isEmpty()) dao.insert(impressions);
-            // Each call sends at most one batch, so 120 stored impressions need three calls to
-            // drain.
-            return dao.getAllImpressionsSync(MAX_IMPRESSIONS_PER_REQUEST);
-        }).filter(batch -> !batch.isEmpty())
+        }).andThen(sendPending(dao, MAX_BATCHES_PER_CALL))
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable));
+    }
+
+    /**
+     * Sends the oldest stored batch and deletes it once the server accepts it, then moves on to the
+     * next one. Stops when nothing is stored, when a batch comes back short (the store is then
+     * drained), when a request fails or is not accepted, or after {@code batchesLeft} batches.
+     */
+    private Observable<List<Impression>> sendPending(ImpressionDataDao dao, int batchesLeft) {
+        if (batchesLeft <= 0) return Observable.empty();
+        return Observable.fromCallable(() -> dao.getAllImpressionsSync(MAX_IMPRESSIONS_PER_REQUEST))
+                .filter(batch -> !batch.isEmpty())
                 .flatMap(batch -> mTelvazaAppServiceApi.sendImpressions(toData(batch))
-                        .filter(ImpressionResponse::isSuccessFul).map(response -> batch))
-                .subscribeOn(Schedulers.io())
-                .subscribe(dao::deleteImpression, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable));
+                        .filter(ImpressionResponse::isSuccessFul)
+                        .map(response -> {
+                            // Delete before the next read, so the same rows are not sent twice.
+                            dao.deleteImpression(batch);
+                            return batch;
+                        }))
+                .concatMap(batch -> batch.size() < MAX_IMPRESSIONS_PER_REQUEST
+                        ? Observable.just(batch)
+                        : Observable.just(batch).concatWith(sendPending(dao, batchesLeft - 1)));
     }
 
     private static List<ImpressionData> toData(List<Impression> batch) {
